The player bridge in this layout spends most of its second half on getters that only hand the call back to the interface's own default, and the two height-setting methods each fetch and cast the same layout params before writing one field. That buries the slots this view really fills and gives the sizing rule two places to drift apart. Please trim the class so that only behaviour it contributes itself is spelled out, and the resizing precondition is stated once. Nothing a caller sees may change: same views, same defaults, same heights, same exceptions.

The bridge class implements com.fentatia.player.PlayerView, and from getBackButton down to getTrickPlayBackwardRateIndicator every method has the same shape: it overrides a getter and returns com.fentatia.player.PlayerView.super with the same getter name. That is twenty methods in a row that contribute nothing. The comment at the top of the run says as much: these slots behave as if they were not overridden.

The cost is in reading. Someone who wants to know which slots this layout fills has to go through each of those twenty bodies to confirm that it really is a plain forward and that none of them returns a bound view. The last getter before the run, getLoadingView, does return a real view, vodPLoadingProgressBar, and it looks almost identical at a glance to the twenty that follow it.

Leaving them out is safe because of how the language treats default methods. A call of the form Interface.super.method() compiles only when the interface supplies a default body for that method, so the present code already proves that all twenty have one. A class that does not override such a method inherits that very body. PlayerViewBridge names no superclass, so no class in between could win over the interface default.

Take getBackButton as an example. Today the player calls it on the bridge, the override runs, calls the interface default and returns whatever that gives. Afterwards the call dispatches straight to the interface default on the same object and returns the same thing. I don't know what value the default produces, and I don't need to: the receiver is the same and the body is the same, so the result is too, including any exception it might throw.

One alternative is to keep the overrides as documentation of the slots that are unfilled. I don't think they earn that. The interface itself is the list of slots, and if it gains another default getter, nothing forces anyone to mirror it here, so the list would go stale without a sound. A sentence in the bridge's Javadoc conveys the convention better. The present Javadoc says the missing slots are resolved through the player view's defaults, which stays true, but I want it to say that this happens by leaving them without an override, since the explanatory comment inside the run goes away with the run.

Two imports depend on those getters. Drawable is needed only for the return types of the two scrubber getters, and ImageView only for the brand logo, trick play image and rate indicator getters. With those gone both imports would be idle, so they go as well. TextView, SeekBar and ProgressBar belong to types that the class still uses elsewhere, so they stay.

The second piece of repetition is in the sizing. setMatchParentHeight and setAspectRatioHeight each begin by casting this view's layout params to ConstraintLayout.LayoutParams, and each ends by assigning params.height. The only real difference is the number being assigned. The warning that the cast is unconditional and throws ClassCastException for other params sits on the first method only, although the second has exactly the same requirement.

onConfigurationChanged is the place that chooses between the two, so it is the natural home for the shared part. I fetch the params there once, with the warning beside the cast, and then assign either ViewGroup.LayoutParams.MATCH_PARENT or the computed 16:9 height in the two branches. What remains of setAspectRatioHeight becomes calculateAspectRatioHeight, which returns the rounded height and no longer touches the params. The match-parent method has nothing left to do once its single assignment sits in the branch.

I considered a shared setter that takes a height and does the cast inside. It removes the same repetition, but it moves the cast after the height calculation: in the non-landscape branch the argument would be evaluated first, so a view with both the wrong parent and a non-Activity context would fail on the Activity cast instead of the params cast. Fetching the params first in onConfigurationChanged keeps the present order. The assignment also keeps it when the params are null: the height is still computed before the field write fails, as happens today.

With real numbers, a portrait configuration on a display 1080 pixels wide takes the else branch today; setAspectRatioHeight divides 1080 by 16/9, gets 607.5, and stores 608 in params.height. Under the new shape the same branch calls calculateAspectRatioHeight, which performs the same float division and Math.round and returns 608, and the branch stores it. For a landscape configuration both versions store MATCH_PARENT, which is -1, and neither reads the display.

The orientation test itself stays as it is: only ORIENTATION_LANDSCAPE fills the parent, and everything else, including undefined, gets the 16:9 height. It would be tempting to write a ternary, but the if and else read well and carry the existing comment about which orientations fall through, so I keep that form. I also leave alone the fact that the method writes the height field without requesting a layout itself. That may be worth a look some day, but it would be a behaviour change, and this work is meant to have none.

Callers are unaffected. The player activity calls onConfigurationChanged on this layout directly, passes getPlayerView() to its presenter, and reads getTimeSeekBar() from that bridge. Those public members keep their names and signatures. The two sizing methods are private, so reshaping them can't break another file, and the bridge class is private as well, so outside code only ever sees it through the interface type.

For tests, the useful thing to pin down is the sizing. With ConstraintLayout params and an Activity context, a landscape configuration should leave the height at MATCH_PARENT, and a portrait or undefined one should leave it at the rounded 16:9 value, 608 for a width of 1080. A view whose params are of another type should still throw ClassCastException in either orientation. Testing the inherited getters one by one would only test the language, though a single check that one of them returns what a bare implementation's default returns would be cheap.

The remaining risk is in the build rather than the logic. Calling interface defaults through super already requires the toolchain to support default methods, so inheriting them should ask for nothing new, and this probably builds with the current settings. The compiler also guards the main assumption: if any of those getters were abstract in the interface, PlayerViewBridge would fail to compile instead of misbehaving at run time.

@@ -13,13 +13,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -99,16 +97,8 @@
         }
     }
 
-    private void setMatchParentHeight() {
-        // The cast is unconditional, so this view must sit directly in a ConstraintLayout; params
-        // of any other type throw ClassCastException.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-    }
-
-    private void setAspectRatioHeight() {
+    private int calculateAspectRatioHeight() {
         // 16:9 aspect ratio
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.getLayoutParams();
         // Needs an Activity context; any other context makes this cast throw.
         Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -117,7 +107,7 @@
         // The width is divided by 16/9. For example, a display 1080 pixels wide gives 607.5, which
         // Math.round turns into 608.
         float height = width / (16f / 9f);
-        params.height = Math.round(height);
+        return Math.round(height);
     }
 
     public void pauseAds() {
@@ -144,18 +134,21 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig){
+        // The cast is unconditional, so this view must sit directly in a ConstraintLayout; params
+        // of any other type throw ClassCastException.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.getLayoutParams();
         // Every orientation other than landscape, including portrait and undefined, takes the 16:9
         // branch.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setMatchParentHeight();
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            setAspectRatioHeight();
+            params.height = calculateAspectRatioHeight();
         }
     }
 
     /**
-     * Maps the player's view slots onto this layout's bound views; slots this layout lacks are
-     * resolved through the player view's defaults.
+     * Maps the player's view slots onto this layout's bound views. Slots this layout lacks are
+     * left without an override, so the player view's defaults apply to them.
      */
     private class PlayerViewBridge implements com.fentatia.player.PlayerView {
 
@@ -240,107 +233,5 @@
         public View getLoadingView() {
             return vodPLoadingProgressBar;
         }
-
-        @Override
-        public View getBackButton() {
-            // From here to the end, each getter explicitly calls the interface's default method,
-            // so these slots behave as if they were not overridden.
-            return com.fentatia.player.PlayerView.super.getBackButton();
-        }
-
-        @Override
-        public ImageView getBrandLogoImageView() {
-            return com.fentatia.player.PlayerView.super.getBrandLogoImageView();
-        }
-
-        @Override
-        public TextView getTitleTextView() {
-            return com.fentatia.player.PlayerView.super.getTitleTextView();
-        }
-
-        @Override
-        public View getLiveIndicatorView() {
-            return com.fentatia.player.PlayerView.super.getLiveIndicatorView();
-        }
-
-        @Override
-        public View getGoToLiveButton() {
-            return com.fentatia.player.PlayerView.super.getGoToLiveButton();
-        }
-
-        @Override
-        public View getRewindButton() {
-            return com.fentatia.player.PlayerView.super.getRewindButton();
-        }
-
-        @Override
-        public View getFastForwardButton() {
-            return com.fentatia.player.PlayerView.super.getFastForwardButton();
-        }
-
-        @Override
-        public Drawable getTimeSeekBarPlayingScrubberDrawable() {
-            return com.fentatia.player.PlayerView.super.getTimeSeekBarPlayingScrubberDrawable();
-        }
-
-        @Override
-        public Drawable getTimeSeekBarSeekingScrubberDrawable() {
-            return com.fentatia.player.PlayerView.super.getTimeSeekBarSeekingScrubberDrawable();
-        }
-
-        @Override
-        public SeekBar getVolumeSeekBar() {
-            return com.fentatia.player.PlayerView.super.getVolumeSeekBar();
-        }
-
-        @Override
-        public View getMuteView() {
-            return com.fentatia.player.PlayerView.super.getMuteView();
-        }
-
-        @Override
-        public ProgressBar getTimeProgressBar() {
-            return com.fentatia.player.PlayerView.super.getTimeProgressBar();
-        }
-
-        @Override
-        public TextView getRemainingTimeTextView() {
-            return com.fentatia.player.PlayerView.super.getRemainingTimeTextView();
-        }
-
-        @Override
-        public TextView getDebugTextView() {
-            return com.fentatia.player.PlayerView.super.getDebugTextView();
-        }
-
-        @Override
-        public View getPipMinimizeView() {
-            return com.fentatia.player.PlayerView.super.getPipMinimizeView();
-        }
-
-        @Override
-        public View getTrickPlayViewGroup() {
-            return com.fentatia.player.PlayerView.super.getTrickPlayViewGroup();
-        }
-
-        @Override
-        public ImageView getTrickPlayImageView() {
-            return com.fentatia.player.PlayerView.super.getTrickPlayImageView();
-        }
-
-        @Override
-        public TextView getTrickPlayTimeTextView() {
-            return com.fentatia.player.PlayerView.super.getTrickPlayTimeTextView();
-        }
-
-        @Override
-        public ImageView getTrickPlayForwardRateIndicator() {
-            return com.fentatia.player.PlayerView.super.getTrickPlayForwardRateIndicator();
-        }
-
-        @Override
-        public ImageView getTrickPlayBackwardRateIndicator() {
-            return com.fentatia.player.PlayerView.super.getTrickPlayBackwardRateIndicator();
-        }
     }
 }
